Cleanup of unused promo blocks can list the blocks that no place and no route links to, but it says nothing about the images those blocks point to. Two blocks can carry the same image URL, so discarding the image of every unused block can take away one that a linked block still shows.

We want to be able to ask which images belong only to unused blocks, with their sizes, and whether a given image URL is still needed by a linked block. The existing lookup of unused blocks must keep returning what it returns today.

The companion object has one cleanup query, orphans. It returns every APIPromoBlock whose routes and places backlinks are both empty. That answers the question about records completely, but a block also refers to an image through imageURLString, and nothing in this query says what may happen to that image once the block is gone.

The missing piece is that being unused is decided per block, while an image is identified by its URL. Nothing in the query compares URLs, so two blocks can hold the same imageURLString with only one of them linked. A caller that walks the orphans and discards each image would then also discard one that a linked block still needs.

Suppose block A is unlinked with image a.jpg and size 500, block B is unlinked with b.jpg and size 300, and block C is linked from a route and also has b.jpg. Today orphans returns A and B, and their URLs are a.jpg and b.jpg. Nothing in that result warns that b.jpg is still needed by C. With the new orphanImages, the same data gives a map with the single entry a.jpg to 500, and isImageInUse answers true for b.jpg and false for a.jpg.

I keep orphans as it is for its callers. RealmRepository passes its result straight to deleteOrphans together with the realm, so the parameter list, the RealmResults return type and the two conditions all have to stay. Dropping B from that result because its image is shared would be wrong as well: the record B is unused and should go, and only its image has to survive. Blocks and images therefore need separate answers.

The rule for an image is that it is in use when at least one linked block has its URL. I put that rule in isImageInUse, which takes a URL rather than a block. That form also covers a block that receives a new image URL while it stays linked: the old URL is no longer on that block, so there is no block left to ask, but the caller can still check the old URL after the update. orphanImages uses the same function, so the two answers cannot drift apart.

The condition "linked" is the opposite of the one in orphans: routes is not empty or places is not empty. The or matters here, because a block used only by a place must protect its image just as much as one used by both. I wrap the two conditions in beginGroup and endGroup, because isImageInUse then adds an equalTo on the URL. Without the group, that comparison could bind to the places condition alone, and any block linked from a route would make every URL look used.

Each backlink name is now needed in two queries, and the comment in orphans already warns that a rename of either field breaks the query silently. Repeating the literals would double that risk, so I give routes, places and imageURLString a private constant each. The strings Realm receives from orphans are the same as before. The constants do not make a rename safe, since they are still plain strings, and the comment beside them has to say so. They are compile-time constants in the companion object, so they become static fields and should not count as model fields for Realm or Gson, which leaves the stored schema alone.

For the return type I choose a map from URL to size. The key makes each image appear once even when several orphans share it, and a caller that wants the space to be freed can add up the values without counting an image twice. A list of blocks would leave that grouping to every caller. The map is also a plain snapshot, whereas RealmResults is live and empties once the orphans are deleted. The order of calls therefore matters: orphanImages has to run before the deletion, because afterwards the URLs are gone with the records, and I state that in its comment.

Two orphans can share a URL and disagree about the size, for instance when one of them has no size and holds 0 while the other holds 500. Taking whichever comes last would make the result depend on the query order, so I keep the larger value, which is 500 in either order. A block whose URL is null or blank has no image at all, so the loop skips it rather than producing an entry that nobody can act on.

The loop runs one extra query for an orphan whose URL is not yet in the map. Loading all linked blocks once and collecting their URLs would avoid that, but it would read every linked block even when there is only one orphan. The number of orphans after a cleanup is probably small, so I prefer the short count query and the single shared rule. URLs are compared exactly, including case, so two different spellings of one address count as two images. Normalising them is a decision about the server's addresses that I do not want to make here.

None of this deletes a file or writes to the realm. How images are kept on the device is probably the concern of other code, and that code still has to be checked when it starts to use the map. Both new functions take the Realm instance as orphans does, so they follow the same rule of being called on the thread that opened it.

A test should pin down the A, B and C case above, once with C linked from a route and once with C linked only from a place, since the second variant catches a mistake in the or. It should also cover two orphans sharing one URL with sizes 0 and 500 in both insertion orders, orphans with null and blank URLs, and an empty realm, which gives an empty map. A linked block with a different URL must leave isImageInUse false, which proves the grouping. Finally, orphans should still return both A and B in the first case.

@@ -3,7 +3,8 @@
  * that Realm stores, and that moves between Android components as a Parcelable. Places and routes
  * hold blocks in their promos lists, and Realm resolves those links back into the places and
  * routes fields. writeToParcel and CREATOR must handle the same eight fields in the same order.
- * orphans finds blocks that nothing references any more.
+ * orphans finds blocks that nothing references any more, and orphanImages finds the images that
+ * only such blocks point to. The two can differ, because several blocks may share one image.
  */
 package com.ixnevel.chateaudeversaille.activity.model.route
 
@@ -14,12 +15,16 @@
 import com.ixnevel.chateaudeversaille.activity.model.poi.APIPlace
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 
 /**
  * The JSON key description maps to actionTitle and ordering maps to order. Every constructor
  * parameter has a default, so an instance can be built with no arguments.
+ *
+ * imageURLString identifies the image and imageSize is the size of that image. Nothing makes the
+ * URL unique, so an unused block does not imply an unused image: see isImageInUse.
  */
 open class APIPromoBlock
 (@Expose @SerializedName("id") open var id: Int = 0,
@@ -36,11 +41,18 @@
     @LinkingObjects("promos")
     val places : RealmResults<APIPlace>? = null
 
-    // The same backlink for APIRoute, checked by orphans together with places.
+    // The same backlink for APIRoute. orphans needs it and places to be empty, while isImageInUse
+    // accepts a block as soon as one of the two is not.
     @LinkingObjects("promos")
     val routes : RealmResults<APIRoute>? = null
 
     companion object {
+        // Field names as the Realm queries below need them. They are plain strings, so renaming
+        // routes, places or imageURLString without changing them here silently breaks the queries.
+        private const val FIELD_ROUTES = "routes"
+        private const val FIELD_PLACES = "places"
+        private const val FIELD_IMAGE_URL = "imageURLString"
+
         @JvmField
         val CREATOR: Parcelable.Creator<APIPromoBlock> = object : Parcelable.Creator<APIPromoBlock> {
             // Reads values in exactly the order writeToParcel writes them: id, title, actionTitle,
@@ -62,9 +74,50 @@
 
         // Blocks linked to no route and no place
         fun orphans(realm: Realm): RealmResults<APIPromoBlock> {
-            // Field names are plain strings, so renaming routes or places silently breaks this
-            // query. Both conditions must hold: a block still used by routes or by places stays.
-            return realm.where(APIPromoBlock::class.java).isEmpty("routes").isEmpty("places").findAll()
+            // Both conditions must hold: a block still used by routes or by places stays.
+            return realm.where(APIPromoBlock::class.java)
+                    .isEmpty(FIELD_ROUTES)
+                    .isEmpty(FIELD_PLACES)
+                    .findAll()
+        }
+
+        // Images that only orphans point to, as a map from URL to size. Call this before deleting
+        // the orphans, because their URLs disappear with them. The map is a snapshot and does not
+        // follow later changes in the realm.
+        fun orphanImages(realm: Realm): Map<String, Long> {
+            val images = hashMapOf<String, Long>()
+            for (block in orphans(realm)) {
+                val url = block.imageURLString
+                if (url == null || url.isBlank()) continue
+
+                val knownSize = images[url]
+                if (knownSize != null) {
+                    // Orphans sharing an image may disagree on its size, so the larger one wins
+                    // whatever order the query returns them in.
+                    images[url] = Math.max(knownSize, block.imageSize)
+                } else if (!isImageInUse(realm, url)) {
+                    images[url] = block.imageSize
+                }
+            }
+            return images
+        }
+
+        // True if at least one block linked to a route or a place has exactly this image URL.
+        // It takes a URL and not a block, so it can also be asked about an image that a block
+        // pointed to before it was updated.
+        fun isImageInUse(realm: Realm, url: String): Boolean {
+            return linked(realm).equalTo(FIELD_IMAGE_URL, url).count() > 0
+        }
+
+        // The opposite of orphans: blocks linked to a route, to a place or to both. The group
+        // keeps conditions added by the caller from binding to the places check alone.
+        private fun linked(realm: Realm): RealmQuery<APIPromoBlock> {
+            return realm.where(APIPromoBlock::class.java)
+                    .beginGroup()
+                    .isNotEmpty(FIELD_ROUTES)
+                    .or()
+                    .isNotEmpty(FIELD_PLACES)
+                    .endGroup()
         }
     }
 
